A sign-in reply is rejected as a whole when either follower count arrives as something other than a plain integer, such as an empty string, "1,204" or a boolean. The account data beside it is then lost over a figure that is not needed to sign anyone in.

Both follower counts should be read tolerantly. Text grouped in thousands gives its number, fractions are dropped, values too large or small for an int stop at its limit, and anything unreadable becomes 0. Counts that parse today keep their values. The error code must stay strict, and the fields keep their types.

The two counts, `total_your_followers` and `total_you_following`, are plain `int` fields with only a key and `@Expose` on them, so Gson reads them with its built-in integer handling. The comment above them already admits the consequence: a non-numeric value fails the parse. What it does not spell out is the reach of that failure. Gson does not skip a bad field and carry on; it throws, and the caller gets no `SignInModel` at all.

That is a poor trade for these two fields. They are figures about the account, not something a sign-in depends on, yet they can veto everything else in the reply. The same type is also used outside login: `setCoverPicResponse` in `UserProfileFragment` takes a `SignInModel` and reads `err_code`, `message` and the cover picture from it. If a count is present and malformed in such a reply, a cover update would probably fail for a reason that has nothing to do with covers.

Take an empty string under `total_your_followers`. At present the integer reader tries to make a number of it, fails, and the whole parse ends in an exception. With the new handling the text reaches `parseCount`, `Double.parseDouble` rejects it, the `NumberFormatException` is caught and the field becomes 0, while parsing goes on to the next key. For the text "1,204" the present outcome is the same exception; afterwards it matches the grouped pattern, the comma is dropped and the field holds 1204.

The simplest alternative is to turn the fields into `String` and let each screen interpret them. That changes the type of two public fields that other code may read as numbers, and it spreads the same interpretation over every reader. Registering a custom integer adapter on the `Gson` instance would avoid touching the fields, but it would loosen every integer in every model, including ones where a quiet 0 is harmful. An adapter named on just these two fields with `@JsonAdapter` keeps the tolerance exactly where it is wanted and leaves both fields as `int`.

The harmful case is in this very class. `err_code` is an `int` as well, and `UserProfileFragment` treats 0 as the signal to go ahead and save. If an unreadable code were turned into 0, a broken reply would pass for a successful one. So `err_code` keeps Gson's normal reading, and I put a comment on it saying why, because the next person to see the tolerant counts may be tempted to extend the same treatment upwards. A reply that omits the code altogether already leaves the field at 0, and I am not altering that here.

Values that parse today must not shift. Gson's integer reading accepts a number such as 12, the quoted form "12", and a whole value written as 12.0. All three reach the adapter as a `NUMBER` or `STRING` token, `nextString` returns their text, and going through a double gives 12 each time. Every `int` fits in a double exactly, so nothing is rounded on the way. Negative values also come through as they are; I see no reason for a reader to start judging them.

The cast from double to `int` settles the awkward numbers without extra branches. Java truncates towards zero, so 12.5, which Gson refuses for an `int`, becomes 12. A value such as 3000000000 stops at `Integer.MAX_VALUE` instead of wrapping to something negative, and text that parses as not-a-number casts to 0. For a follower figure, a capped or truncated value is more useful than a failed sign-in.

I am careful with commas. Stripping every one of them would turn "1,5" into 15, which is worse than giving up, since it looks plausible. The pattern therefore demands one to three leading digits followed by complete groups of three, and only then are the commas removed. Anything else containing a comma goes to the double parser unchanged, fails there and yields 0. The same happens to abbreviated text such as "1.2K": I don't know that the service ever sends it, so I don't guess at a meaning.

Tokens that are neither number nor text need one more step. For a boolean, null, object or array, the adapter has to consume the value before returning, otherwise the reader is left in the middle of it and the following key is misread. `skipValue` handles all of these, nested content included. An explicit null already leaves the `int` at 0 under Gson, so that result is unchanged. JSON that is truly malformed still throws from the reader, as it should, because there is nothing dependable left to recover.

An adapter on a field also takes over writing, so `write` has to emit the number as a number. If some part of the app serializes this model to keep it, the saved form then stays the same. The adapter sits in `SignInModel` as a static nested class, not inside `ResultLogin`: that one is an inner class, where older Java levels forbid static members, and Gson needs to build the adapter through a constructor that takes no outer instance.

A test should parse full replies rather than call the helper alone, since the point is that the surrounding fields survive. I would pin down 12, "12" and 12.0 giving 12, "1,204" giving 1204, "1,5" and the empty string giving 0, and 3000000000 giving the `int` maximum. One case should put an object or array in the first count and check that the second count after it is still read correctly. Another should confirm that a non-numeric `err_code` still fails the parse, and a last one that writing the model yields bare numbers for both counts.

@@ -3,16 +3,28 @@
  * identifiers, tokens, follower counts and location. The location type is borrowed from
  * SignUpModel.ResultLogin, so changing that class changes how the location here is parsed. Gson
  * fills the annotated fields by their keys, while profilecover has no annotation and binds under
- * its own name.
+ * its own name. The two follower counts are read by FollowerCountAdapter, so an odd value there
+ * does not cost the rest of the reply.
  */
 package com.app.footshots.apiModels;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SignInModel {
 
 
+    /**
+     * Read strictly, unlike the follower counts: callers take 0 for success, so an unreadable code
+     * must fail the parse and not fall back to 0.
+     */
     @SerializedName("err_code")
     @Expose
     public int err_code;
@@ -22,6 +34,47 @@
     @SerializedName("result")
     @Expose
     public ResultLogin result;
+
+
+    /**
+     * Reads a follower count without ever failing the reply over its value. Whole numbers, bare or
+     * quoted, keep their value, and text grouped in thousands such as "1,204" is understood. A
+     * fraction is dropped, a value outside the int range stops at the nearest limit, and anything
+     * else becomes 0.
+     */
+    static class FollowerCountAdapter extends TypeAdapter<Integer> {
+
+        private static final String GROUPED_THOUSANDS = "-?[0-9]{1,3}(,[0-9]{3})+";
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseCount(in.nextString());
+            }
+            // The value must still be consumed, or the next key would be misread.
+            in.skipValue();
+            return 0;
+        }
+
+        private static int parseCount(String text) {
+            String count = text.trim();
+            if (count.matches(GROUPED_THOUSANDS)) {
+                count = count.replace(",", "");
+            }
+            try {
+                // The cast drops a fraction and stops at the int limits.
+                return (int) Double.parseDouble(count);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 
 
     public class ResultLogin {
@@ -91,12 +144,15 @@
         @Expose
         public String device_type;
         /**
-         * Follower counts are numeric here, so a non-numeric value in the reply fails the parse.
+         * Follower counts are only informative, so a value that cannot be read as a number gives 0
+         * and the rest of the reply is still parsed.
          */
         @SerializedName("total_your_followers")
+        @JsonAdapter(FollowerCountAdapter.class)
         @Expose
         public int total_your_followers;
         @SerializedName("total_you_following")
+        @JsonAdapter(FollowerCountAdapter.class)
         @Expose
         public int total_you_following;
 
